Every successful login forces the SDK float window onto the screen. There is no way to keep it hidden, neither from the component's config nor from game code. Some games need it gone for their whole run. Others want it out of the way only during cutscenes or other full-screen moments.

Wanted:
- A "FloatView" entry in the Duoku config section that can switch the window off. When the entry is absent, the window behaves as it does today.
- A public setFloatViewEnabled call that lets the game turn the window on or off at runtime. It must never show the window while no account is logged in.

Today the float window is handled in only a few places. In doLogin, result code 0 builds the JSON with the UID and access token and calls loginVerify. It then posts a runnable to mst.gameAct's UI thread that calls BDGameSDK.showFloatView without any condition. logout posts closeFloatView, BDGameSDK.logout and logoutSuccess, and onDestroy also closes the view. Nothing in between decides whether the window should appear. So every login, including a float-window account switch (which also goes through doLogin with code 0), puts the window back on screen. Neither the integrator nor the running game can prevent it.

The need has two sides. Some titles never want the window, and that is a per-build decision. It belongs in the same "Duoku" config section that already supplies AppId, AppKey and exchangeRatio. Other titles want it most of the time but must hide it temporarily, for example while a video plays, so they also need a runtime switch. One flag serves both: the config gives its starting value, and a public setter changes it afterwards.

For the config, I read a "FloatView" entry once in the constructor, right after setCfg. Reading it there keeps later code away from the config map and gives the flag a defined value before init or login can run. The parsing is deliberately lenient towards the current behaviour. getCfg probably returns null for a key that is absent, and that case keeps the window enabled, so existing configs change nothing. A value is trimmed first. "false", "off" and "hide" in any case, and "0", turn the window off. Every other value leaves it on. I chose to list the off values rather than the on values so that an unexpected or misspelled value falls back to the behaviour the game already has, not to silently hiding the window.

The flag alone is not enough for the runtime setter. Turning the window on at runtime has to show it now, but only if someone is logged in. Showing it on a login screen would be wrong, and the file keeps no login state of its own. The SDK may have a way to ask, but nothing in this file calls one, so I keep a second flag. It is set in doLogin's success branch right after loginVerify and cleared in logout. That also covers session expiry, because the session-invalid listener calls logout for result code 0.

Both flags are volatile because they are written from different threads. doLogin runs on whatever thread the SDK uses for its callbacks, while the setter can be called from game code on any thread. The runnables read both flags only when they actually run on the UI thread, not when they are posted. This matters for ordering. Suppose a login posts its show task and the game calls setFloatViewEnabled(false) before the UI thread gets to it. The queued show task then sees the flag already off and does nothing, and the setter's own task closes the view. The last call wins regardless of when the tasks run.

For the same reason, logout clears the logged-in flag before it posts its runnable, not inside it. A show task still queued from an earlier login then finds the flag false. It cannot reopen the window after the logout task has closed it.

In doLogin the success branch becomes: put UID and AccessToken, call loginVerify, mark logged in, then post a task that shows the view only if both flags hold. A JSONException from put still skips everything after it, now including the logged-in mark. That is right, because in that case no login was handed on to loginVerify either. Codes -20 and -21 leave the logged-in flag as it is. After a cancelled or failed float-window switch, I cannot tell from this code whether the previous account stays active. Leaving the flag untouched matches what the file already does there, which is nothing beyond loginCancel or loginFail.

The setter itself stores the new value and posts one runnable. That runnable shows the view if the flag is on and someone is logged in, and otherwise closes it. Closing covers both "turned off while visible" and "turned on while logged out". In the second case the call is just a harmless close of a window that is not open, the same call logout and onDestroy already make without checking. There is also a getter, so the game can read the current state, for instance to restore it after a cutscene. The setter does not write anything back to the config. The next launch starts from the "FloatView" entry again, which I state in its Javadoc.

I considered other places the flag could live. One option is to skip registering the switch-account listener when the window is off, since that switch is only reachable through the window. But the listener is registered in onCreate, before any runtime change is possible, and it does nothing unless the window is used. Keeping it registered means a game that turns the window back on gets working account switching without re-registering anything. The closeFloatView calls in logout and onDestroy stay unconditional. The window may have been shown before it was disabled, and closing must still clean it up.

I also considered reading the config entry lazily inside doLogin on every login. That would make the setter and the config fight each other: a runtime "off" would be undone by the next login re-reading "on". Keeping one field that the config only initialises avoids that. onResume and onPause keep passing only mst.gameAct to the SDK as today. Whatever those calls do, they do not go through the float view calls this change gates.

Two examples. With no "FloatView" entry, or with "FloatView" set to "true", the flag starts true. A login with code 0 calls loginVerify, marks the component logged in and posts the show, exactly as today. With "FloatView" set to "Hide", the trimmed value matches "hide" ignoring case, so the flag starts false. The same login calls loginVerify and marks the login, but the posted task finds the flag off and showFloatView is never called. If the game then calls setFloatViewEnabled(true), the posted task sees both flags true and shows the window. A later logout clears the login flag and closes the window. A value like "no" is not in the off list, so the window stays enabled; the Javadoc on the parser states this.

Beyond the code, the doLogin Javadoc currently says the float view is shown after loginVerify has been called. That is no longer unconditionally true, so it has to describe the flag check and the login mark. The file header also describes the login flow and should mention the new config entry and the runtime switch. logout gets a short comment explaining why the flag is cleared before the post.

A test should cover:
- the parser's default for a missing entry;
- each of the four off spellings, including mixed case and surrounding spaces;
- that doLogin with code 0 and the flag off still calls loginVerify but never showFloatView;
- that setFloatViewEnabled(true) before any login closes instead of showing;
- that setFloatViewEnabled(false) queued after a login's show task leaves the window closed.

@@ -4,7 +4,9 @@
  * to mst.gameAct's UI thread. Results from login, the float-window account switch and session
  * expiry all go through doLogin or logout. doLogin turns a successful login into a JSON object
  * holding the UID and access token, then passes it to loginVerify. Charges copy the order map into
- * a PayOrderInfo and map the SDK's result codes onto chargeSuccess or chargeFail.
+ * a PayOrderInfo and map the SDK's result codes onto chargeSuccess or chargeFail. The float window
+ * can be turned off with the "FloatView" config entry and toggled at runtime through
+ * setFloatViewEnabled; it is only ever shown while a login is active.
  */
 package com.meldelix.components;
 
@@ -29,10 +31,39 @@
  * 实现了init,login,charge,logout,exit接口
  */
 public class DuokuComponent extends MeldelixAccountComp {
+    /**
+     * Whether the SDK float window may be shown. Starts from the "FloatView" config entry and can
+     * be changed at runtime through setFloatViewEnabled.
+     */
+    private volatile boolean floatViewEnabled = true;
+
+    /**
+     * Set when doLogin sees a successful login and cleared by logout, so that enabling the float
+     * window at runtime only shows it while an account is logged in.
+     */
+    private volatile boolean loggedIn = false;
+
     public DuokuComponent() {
         setCompName("Duoku");
         setCompVersion("3.7.4");
         setCfg(mst.getCompConfig("Duoku"));
+        floatViewEnabled = readFloatViewSetting();
+    }
+
+    /**
+     * Reads the "FloatView" config entry. A missing entry keeps the float window on, as does any
+     * value other than "false", "0", "off" or "hide" (compared after trimming, ignoring case).
+     */
+    private boolean readFloatViewSetting() {
+        String value = getCfg("FloatView");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value)
+                || "0".equals(value)
+                || "off".equalsIgnoreCase(value)
+                || "hide".equalsIgnoreCase(value));
     }
 
     @Override
@@ -156,6 +187,8 @@
 
     @Override
     public void logout() {
+        // Cleared before posting so a float-view show still queued from doLogin does nothing.
+        loggedIn = false;
         // Success is reported right after the SDK logout call, without waiting for any result from
         // it.
         mst.gameAct.runOnUiThread(new Runnable() {
@@ -223,9 +256,11 @@
 
     /**
      * Codes other than -20, -21 and 0 are ignored. switchAccount tells loginVerify whether the
-     * login came from the float-window switch. The float view is shown only after loginVerify has
-     * been called, and it is posted to the UI thread whichever thread delivered the callback. A
-     * JSONException skips both steps.
+     * login came from the float-window switch. Code 0 marks the component as logged in after
+     * loginVerify has been called. The float view is then posted to the UI thread whichever thread
+     * delivered the callback, and it is shown only if floatViewEnabled and the login mark still
+     * hold when that task runs. A JSONException skips loginVerify, the login mark and the float
+     * view.
      */
     private void doLogin(int resultCode, boolean switchAccount) {
         switch (resultCode) {
@@ -241,10 +276,13 @@
                     loginData.put("UID", BDGameSDK.getLoginUid());
                     loginData.put("AccessToken", BDGameSDK.getLoginAccessToken());
                     loginVerify(loginData, switchAccount);
+                    loggedIn = true;
                     mst.gameAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BDGameSDK.showFloatView(mst.gameAct);
+                            if (floatViewEnabled && loggedIn) {
+                                BDGameSDK.showFloatView(mst.gameAct);
+                            }
                         }
                     });
                 } catch (JSONException exception) {
@@ -273,4 +311,31 @@
             }
         });
     }
+
+    /**
+     * Turns the SDK float window on or off for the rest of the session. Turning it on shows the
+     * window straight away if an account is logged in; otherwise the window is closed. The flags
+     * are read when the posted task runs, so the last call wins. The change is not written back
+     * to the config, so the next launch starts from the "FloatView" entry again.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        mst.gameAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatViewEnabled && loggedIn) {
+                    BDGameSDK.showFloatView(mst.gameAct);
+                } else {
+                    BDGameSDK.closeFloatView(mst.gameAct);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the float window is currently allowed to be shown.
+     */
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
 }
